The report feed row repeats itself in several places. The horizontal and vertical image setups differ only in size and placeholder. Every media setup, as well as the fallback for unknown type codes, sets the visibility of the same three views by hand. The details screen is opened by two separate calls that have to carry identical arguments. Anyone who changes one copy must remember the others, and a missed one would leave stale media in a reused row or send two taps to different places. Please state each of these rules once, with no change in what the row shows or opens.

The row has one media block made of three views: `videoPlayer`, `nineGridView` and `ivOnePic`. The rule is that at most one of them is visible after a bind. Today that rule is written as a rule in the file's header comment, but not in any single place in the code. It is spelled out as three `isVisible` assignments in the video setup, the grid setup, the horizontal image setup, the vertical image setup and the `else` branch of the type switch, which makes five copies.

The copies are all correct at present, so this is not a bug fix. The weakness is that correctness depends on each copy listing all three views. Rows are reused, so a setup that forgets to hide one view leaves the previous item's media on screen. If a fourth media view is ever added, five places need a new line, and nothing fails at compile time when one is missed.

The second duplication is between `setupHorizontalImage` and `setupVerticalImage`. Both show `ivOnePic`, hide the other two views, set a size, load `singleImageUrl` and attach a preview of the same URL. The only differences are `viewSizeHorizontal` against `viewSizeVertical`, and `pic_placeholder_4_3` against `pic_placeholder_3_4`. Each function even carries a comment saying that it is the same as the other one except for those two things, which is a good sign that they should be one function.

The third duplication is the `startDetails` call. The expand or contract listener builds the full argument list, and its comment promises the same screen and the same arguments as `onItemClick`. That promise is kept only by two argument lists that happen to agree. With positional values such as "2", "26" and a bare `null` in the middle, it is easy to change one list and overlook the other.

For visibility I want a small private helper, `showMedia`, that takes the binding and the view to show. It sets each of the three views visible exactly when that view is the one passed in, compared by identity. Passing `null` matches none of them, so all three are hidden, which is what the `else` branch needs. An alternative is to hide everything before the type switch and let each setup show its own view. I prefer not to do that, because a row rebound to the same media type would then briefly set its view to hidden and back to visible, and each setup would no longer be complete by itself.

The video setup needs some care, because its player is visible only when `videoUrl` is neither null nor empty. I keep that condition by passing `null` to `showMedia` when the URL is missing and `view.videoPlayer` otherwise. The existing `if` that guards the rest of the player setup stays where it is, so an item without a URL still gets no further player work.

For the images I merge the two functions into `setupSingleImage` with an `isHorizontal` flag, which the type switch supplies: `true` for code 2 and `false` for code 3. I considered passing the size and the placeholder as parameters instead. That would let a caller pair the horizontal size with the 3:4 placeholder, whereas the flag keeps each pair together inside one function. The flag also reads well at the call site when it is passed as a named argument.

For the details screen I add a private `openDetails` that takes a `Context` and the `DataListModel`. The context has to be a parameter because the two callers obtain it differently: `onItemClick` uses `itemView.context`, while the listener uses the `context` that is in scope where it is written. Keeping both expressions at the call sites means each tap still starts the screen from the same context as before. The parameter type requires an import of `android.content.Context`.

Take an item with type code 2 and a `singleImageUrl` of "a.jpg". Under the present lines, `setupHorizontalImage` makes `ivOnePic` visible, hides the other two views, applies `viewSizeHorizontal` and loads "a.jpg" with `pic_placeholder_4_3` in both placeholder positions. Under the new lines, `setupSingleImage` runs with `isHorizontal` set to `true`. The identity check gives `true` for `ivOnePic` and `false` for the other two, the size is again `viewSizeHorizontal`, and `placeholder` is `pic_placeholder_4_3` for both arguments. With code 3 the same function gives `viewSizeVertical` and `pic_placeholder_3_4`, as the vertical version does now.

Now take type code 1 with an empty `videoUrl`. Today `!data.videoUrl.isNullOrEmpty()` is `false`, so the player is hidden, and the other two views are set to `false` as well. In the new version `showMedia` receives `null`, all three comparisons are `false`, and the result is the same. Type code 4 has no branch of its own, so it reaches `else` and also ends with all three views hidden, both before and after.

The order in which the three visibility values are assigned changes slightly for the image and grid cases, since the helper always starts with `videoPlayer`. All the assignments happen in the same synchronous bind, so I do not expect this to be observable. The new functions are private, and the adapter that constructs `ItemReportProvider` is unaffected because the constructor does not change.

A test should bind one row repeatedly with different type codes and check after each bind that only the expected view is visible. The useful sequence is a grid item, then a video with a URL, then a video without one, then a horizontal image, a vertical image and an unknown code. It should also check that codes 2 and 3 each get their own size and placeholder. For the details screen, a test should tap both the row and the expand text of one item and compare the arguments that reach `startDetails`.

@@ -8,6 +8,7 @@
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.view.isVisible
@@ -117,29 +118,18 @@
             // Tapping expand or contract opens the same details screen as onItemClick, with the
             // same arguments, instead of expanding in place.
             setExpandOrContractClickListener({
-                startDetails(
-                    context,
-                    "2",
-                    "26",
-                    item.jumpId, null, item.title,
-                    columnId, columnName,
-                    batchCode = item.batchCode
-                )
+                openDetails(context, item)
             }, false)
         }
         // 1: video, 2: horizontal image, 3: vertical image, 5: image grid
         getItemType(item).apply {
             // Any other code, such as 0 or 4, falls to else and hides all three media views.
             when (this) {
-                2 -> setupHorizontalImage(view, item)
-                3 -> setupVerticalImage(view, item)
+                2 -> setupSingleImage(view, item, isHorizontal = true)
+                3 -> setupSingleImage(view, item, isHorizontal = false)
                 5 -> setupMultiImage(view, item)
                 1 -> setupVideo(view, item)
-                else -> {
-                    view.videoPlayer.isVisible = false
-                    view.nineGridView.isVisible = false
-                    view.ivOnePic.isVisible = false
-                }
+                else -> showMedia(view, null)
             }
         }
         // An empty location falls back to the attr value; with attr "x" the text is "IP x", and a
@@ -164,8 +154,16 @@
     ) {
         // A row without singleModel ignores the tap.
         val data = item.singleModel ?: return
+        openDetails(itemView.context, data)
+    }
+
+    /**
+     * Opens the details screen of data. A tap on the row and a tap on expand or contract both end
+     * here, so they always pass the same arguments.
+     */
+    private fun openDetails(context: Context, data: DataListModel) {
         startDetails(
-            itemView.context,
+            context,
             "2",
             "26",
             data.jumpId, null, data.title,
@@ -199,9 +197,7 @@
     ) {
         // With no videoUrl the player is hidden, nothing more is set up, and the other media views
         // are still hidden.
-        view.videoPlayer.isVisible = !data.videoUrl.isNullOrEmpty()
-        view.nineGridView.isVisible = false
-        view.ivOnePic.isVisible = false
+        showMedia(view, if (data.videoUrl.isNullOrEmpty()) null else view.videoPlayer)
         if (!data.videoUrl.isNullOrEmpty()) {
             // A display mode of 2 uses the horizontal size; every other value, null included, uses
             // the vertical size.
@@ -235,47 +231,40 @@
      * two lists must stay in step.
      */
     private fun setupMultiImage(view: AppCommonReportItemBinding, data: DataListModel) {
-        view.nineGridView.isVisible = true
-        view.videoPlayer.isVisible = false
-        view.ivOnePic.isVisible = false
+        showMedia(view, view.nineGridView)
         view.nineGridView.setAdapter(NineGridImageAdapter(context!!, data.accessoryUrls))
         view.nineGridView.previewModel(context?.getActivity(), data.accessoryList)
     }
 
-    private fun setupHorizontalImage(view: AppCommonReportItemBinding, data: DataListModel) {
-        view.ivOnePic.isVisible = true
-        view.nineGridView.isVisible = false
-        view.videoPlayer.isVisible = false
-        // Same as setupVerticalImage except for the horizontal size and its placeholder.
-        view.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-        view.ivOnePic.loadImage(
-            data.singleImageUrl,
-            R.mipmap.pic_placeholder_4_3,
-            R.mipmap.pic_placeholder_4_3
-        )
+    /**
+     * Shows the given media view and hides the others, so a reused row never keeps the previous
+     * item's media. Null hides all three.
+     */
+    private fun showMedia(view: AppCommonReportItemBinding, media: View?) {
+        view.videoPlayer.isVisible = view.videoPlayer === media
+        view.nineGridView.isVisible = view.nineGridView === media
+        view.ivOnePic.isVisible = view.ivOnePic === media
+    }
+
+    private fun setupSingleImage(
+        view: AppCommonReportItemBinding,
+        data: DataListModel,
+        isHorizontal: Boolean
+    ) {
+        showMedia(view, view.ivOnePic)
+        // Only the size and the matching placeholder depend on the orientation.
+        val placeholder =
+            if (isHorizontal) R.mipmap.pic_placeholder_4_3 else R.mipmap.pic_placeholder_3_4
+        if (isHorizontal) {
+            view.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+        } else {
+            view.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeVertical)
+        }
+        view.ivOnePic.loadImage(data.singleImageUrl, placeholder, placeholder)
         // The tap opens a preview of the same singleImageUrl that was loaded.
         view.ivOnePic.throttleClick {
             view.ivOnePic.previewImage(view.root.context.getActivity(), data.singleImageUrl)
         }
     }
 
-    private fun setupVerticalImage(
-        view: AppCommonReportItemBinding,
-        data: DataListModel
-    ) {
-        view.ivOnePic.isVisible = true
-        view.nineGridView.isVisible = false
-        view.videoPlayer.isVisible = false
-        // Same as setupHorizontalImage except for the vertical size and its placeholder.
-        view.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-        view.ivOnePic.loadImage(
-            data.singleImageUrl,
-            R.mipmap.pic_placeholder_3_4,
-            R.mipmap.pic_placeholder_3_4
-        )
-        view.ivOnePic.throttleClick {
-            view.ivOnePic.previewImage(view.root.context.getActivity(), data.singleImageUrl)
-        }
-    }
-
 }
